The red-packet detail list keeps its paging state in a single counter that every pending request reads when its reply arrives. If a refresh and a load-more overlap, one page's rows can replace or extend the list as though they were another page's. A failed refresh also resets the counter, so the next pull-up appends rows that are already shown. The spinners also vanish before any data arrives, and pull-up keeps fetching after the last page. Each reply should apply to the page it asked for, stale replies should be ignored, and pull-up should stop at the end until refreshed.

Right now the activity holds one `pageIndex` field and uses it for three jobs. It is the page number sent with the next request, it is the number `onPostExecute` reads to decide between replacing and appending, and it is the value that gets rolled back when something fails. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1. The reply handler then reads whatever value the field has when the reply lands, and the comment in that handler says so openly: it uses the live `pageIndex`, not a copy taken when the task was created.

That is where the trouble starts. Take a list with pages 1 to 3 loaded, so `pageIndex` is 3. The user pulls down to refresh, `pageIndex` becomes 1, and the request fails. The failure branch only decrements when `pageIndex > 1`, so the field stays at 1 while the adapter still holds three pages of rows. On the next pull-up, `pageIndex` becomes 2 and page 2 is appended below page 3, which duplicates rows already on screen. The same thing happens when the server refuses the refresh through `status` false.

The second case is overlap. Say a load-more for page 2 is still pending when the user refreshes. `pageIndex` is now 1. Whichever reply comes back first sees `pageIndex == 1` and calls `setDatas`. If that happens to be page 2's reply, page 2's rows briefly become the whole list. If page 1's reply then arrives, it replaces them, but if the order flips the user ends up looking at page 2 as if it were the start of the list. Nothing prevents a second load-more from firing either, because `onLoadMore` calls `stopLoadMore` right away and the list accepts another pull at once.

There are two smaller issues too. `onRefresh` calls `stopRefresh` and `stopLoadMore` before the request even starts, so the spinner disappears immediately and gives no sign that anything is still loading. And when a later page comes back empty, the code rolls the counter back and shows the server's `msg`, but the success path then calls `setPullLoadEnable(true)` regardless. Every further pull-up asks for the same empty page again and shows the same toast.

The fix that fits the code is to stop sharing one mutable number between requests and replies. Each `LoadDataTask` gets its own final `page`, set in its constructor, and sends that value as the `pageIndex` POST parameter. The parameter name and the form of the value are unchanged, so the server sees exactly what it sees today. `doInBackground` still takes `mid` as `params[0]`. `pageIndex` then gets one meaning: the last page whose rows are in the adapter. It moves only when a reply has actually been applied, either to 1 after a first-page reply or to `page` after a non-empty later page. Failures no longer need any rollback, so the two `pageIndex--` blocks and the increment in `onLoadMore` go away.

I also considered keeping the increment-then-rollback scheme and just snapshotting `pageIndex` into the task. That fixes the replace-versus-append decision, but it leaves the counter ahead of the adapter while a request is in flight. The failed-refresh case would still need special handling to restore the old value. Recording only what has been shown is simpler and cannot drift from the adapter.

For overlap, I keep a reference to the pending task in `currentTask`. A new private `loadPage(int)` cancels any pending task, creates a new one for the requested page and stores it. `onPostExecute` first checks that it is still `currentTask` and returns quietly if it is not. I use `cancel(false)` rather than interrupting. Cancelling already stops `onPostExecute` from running for that task, and interrupting a blocking HTTP call would only produce a spurious "网络请求失败" log entry from the catch in `doInBackground`. The identity check is a second guard in case a superseded reply is ever delivered anyway. I prefer an identity check to a request counter because the pending reference is needed for cancellation anyway, so it serves both purposes.

`loadData` stays public and keeps its meaning: it requests the page named by `pageIndex`, which is page 1 when `onCreate` calls it. `onRefresh` calls `loadPage(1)`, which abandons any pending load-more. `onLoadMore` asks for `pageIndex + 1`, but only when nothing is pending and the end has not been reached. Otherwise it just calls `stopLoadMore` and returns, so a double pull no longer fires two overlapping page requests.

The spinners now stop when the reply that owns them arrives. `onPostExecute` calls both `stopRefresh` and `stopLoadMore` after the staleness check. Calling both matters because a refresh can cancel a pending load-more, and that load-more's footer spinner then has to be stopped by the refresh's reply. `setRefreshTime("刚刚")` is still set when the refresh starts, as before. `AlertDialogUtil.dismissAlertDialog` stays at the very top of `onPostExecute`, so it runs for every delivered reply exactly as now.

For the end of the list I add a `noMoreData` flag. An empty later page sets it, keeps the same toast with `response.optString("msg")`, and leaves `pageIndex` on the last page shown. The success path then calls `setPullLoadEnable(!noMoreData)` instead of always passing true. Any successful first-page reply clears the flag, so a refresh brings pull-up back. The early return for an empty first page stays as it is: the adapter is cleared, the list is hidden, `txt_notran` is shown, and pull-up settings are left alone, which is what the existing comment says. Before that return I also set `pageIndex` to 1 and clear the flag, so the state matches an empty adapter.

A reply that arrives after the screen has closed should not touch the list or raise a toast, so `onDestroy` cancels the pending request before calling the superclass. `onPostExecute` would otherwise run against a finished activity.

Some comments become false and have to be rewritten. The file header says failures and empty later pages step `pageIndex` back. The field comment describes a counter shared by the listeners and the reply handler. The comment in `onRefresh` talks about resetting to the first page. The `onLoadMore` comment mentions the rollback. The `doInBackground` comment says `params[1]` is the page number. The reply-handler comment says it uses the live `pageIndex`, and the empty-later-page comment talks about undoing the increment. Each is rewritten to describe the new behaviour.

Going back to the first example: pages 1 to 3 are loaded, a refresh fails, and the user pulls up. Today the page 2 rows are appended a second time. With the new code `pageIndex` is still 3 after the failed refresh, the list keeps its three pages, the "网络请求失败" toast appears as before, and the pull-up asks for page 4. In the overlap example, a pending page-2 load-more is cancelled when the refresh starts. Only the page-1 reply is applied, and it replaces the list, leaving `pageIndex` at 1.

A test should cover several things. A failed or refused first-page request must leave `pageIndex` unchanged. A reply from a superseded task must never reach the adapter. `onLoadMore` must not start a request while one is pending or after `noMoreData` is set. An empty later page must keep `pageIndex` on the last page shown and turn pull-up loading off. A successful refresh must turn pull-up loading back on. The POST body should still carry `Memberid`, `MerchantID` and `pageIndex` with the same values as today for the first page.

@@ -3,7 +3,8 @@
  * onCreate connects the pull-to-refresh list to a RebateDetailsAdapter and calls loadData, which
  * posts the member id, mid and pageIndex. When pageIndex is 1 the reply's ybtrList replaces the
  * list; otherwise it is appended. An empty first page shows the txt_notran text instead of the
- * list. Failures and empty later pages step pageIndex back so the next pull repeats that page.
+ * list. Each request carries its own page number and only the latest one is applied; pageIndex
+ * moves only on success, and an empty later page turns pull-up loading off until a refresh.
  */
 package com.example.huihui.fans;
 
@@ -43,10 +44,14 @@
     private Activity mActivity;
     private JSONArray item;
     /**
-     * 1-based page counter shared by loadData, the two list listeners and the task's reply
-     * handling.
+     * 1-based number of the last page whose rows are in the adapter. It only moves when a
+     * reply for a page has been applied, so a failed request never has to roll it back.
      */
     private int pageIndex = 1;
+    /** The request still waiting for its reply, or null when nothing is pending. */
+    private LoadDataTask currentTask;
+    /** Set once a later page comes back empty; cleared when page 1 is loaded again. */
+    private boolean noMoreData = false;
     private String mid;
     private TextView txt_notran;
 
@@ -72,39 +77,65 @@
         // The first request starts only after the list, listener and adapter are all set up.
         loadData();
     }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or show a toast.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
     //=================================方法===================================
 
     //加载交易详情数据
     public void loadData() {
-        new LoadDataTask().execute(mid, String.valueOf(pageIndex));
+        loadPage(pageIndex);
+    }
+
+    //按页码请求数据，先放弃仍在等待的请求
+    private void loadPage(int page) {
+        cancelPendingRequest();
+        currentTask = new LoadDataTask(page);
+        currentTask.execute(mid);
+    }
+
+    //放弃仍在等待的请求
+    private void cancelPendingRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        listview.stopRefresh();
-        listview.stopLoadMore();
         listview.setRefreshTime("刚刚");
-        // Resetting to the first page makes the reply replace the adapter's contents instead of
-        // appending to them.
-        pageIndex = 1;
-        loadData();
+        // Page 1 always replaces the adapter's contents; any pending load-more is abandoned.
+        // The spinner stays until the reply arrives.
+        loadPage(1);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Raised before the request and rolled back in onPostExecute if that page fails or comes
-        // back empty.
-        pageIndex++;
-        listview.stopLoadMore();
-        loadData();
+        if (currentTask != null || noMoreData) {
+            // A request is still pending, or the last page has already been reached.
+            listview.stopLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     /**
      * 加载红包明细数据
      */
     private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+        /** The page this task asks for; applied to pageIndex only when the reply succeeds. */
+        private final int page;
+
+        LoadDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,9 +148,9 @@
                 String memberId = SharedPreferenceUtil
                         .getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
                 NameValuePair uid = new BasicNameValuePair("Memberid", memberId);
-                // params[0] is mid, sent as the merchant id; params[1] is the page number.
+                // params[0] is mid, sent as the merchant id; the page number comes from the task.
                 NameValuePair statu = new BasicNameValuePair("MerchantID", params[0]);
-                NameValuePair packageindex = new BasicNameValuePair("pageIndex", params[1]);
+                NameValuePair packageindex = new BasicNameValuePair("pageIndex", String.valueOf(page));
                 String resJson = HttpUtils
                         .postByHttpClient(
                                 mActivity,
@@ -140,10 +171,15 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);//关闭对话框
+            if (currentTask != this) {
+                // Superseded by a newer request; that request's reply decides what is shown.
+                return;
+            }
+            currentTask = null;
+            listview.stopRefresh();
+            listview.stopLoadMore();
             if (response == null) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so nothing has to be undone.
                 ToastUtil.showLongToast(mActivity, "网络请求失败");
 
             } else {
@@ -151,9 +187,11 @@
                     if (response.getBoolean("status")) {
 
                         item = response.getJSONArray("ybtrList");
-                        // Uses the live pageIndex at reply time, not a copy taken when the task
-                        // was created.
-                        if (pageIndex == 1) {
+                        // Uses the page this task asked for, so a reply can no longer be applied
+                        // as if it belonged to another page.
+                        if (page == 1) {
+                            pageIndex = 1;
+                            noMoreData = false;
                             if (item == null || item.length() == 0) {
                                 mAdapter.clearData();
                                 listview.setVisibility(View.GONE);
@@ -170,19 +208,19 @@
                             if (item != null
                                     && item.length() != 0) {
                                 mAdapter.addDatas(item);
+                                pageIndex = page;
                             } else {
-                                // Empty later page: undo the increment and show the server's msg,
-                                // or an empty string if msg is absent.
-                                pageIndex--;
+                                // Empty later page: the last page has been reached. pageIndex keeps
+                                // the last page shown; show the server's msg, or an empty string if
+                                // msg is absent.
+                                noMoreData = true;
                                 ToastUtil.showLongToast(mActivity, response.optString("msg"));
                             }
                         }
-                        listview.setPullLoadEnable(true);
+                        // Pull-up loading stays off after the last page until page 1 is loaded again.
+                        listview.setPullLoadEnable(!noMoreData);
                         listview.setEnabled(true);
                     } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         // Server refusal: show msg, or the generic network failure text when the
                         // key is missing.
                         ToastUtil.showLongToast(mActivity, response.optString("msg", "网络请求失败"));
